The camera preview always uses whichever preview size the camera happens to list first, whatever the shape of the view on screen. The surface also simply fills the frame. On many devices the first size is 4:3 or tiny while the view is 16:9 or square, so the preview looks stretched or blurry. The preview should use the supported size that best matches the view's proportions, preferring one close to the view's size. It should be shown centred inside the frame at its own aspect ratio instead of being distorted. Existing callers should not need any change.

Today `setCamera` reads `getSupportedPreviewSizes()` and takes `supportedSizes.get(0)` as `previewSize`. The comment says so plainly: the view's own size is ignored. `surfaceChanged` later pushes that same size into the camera parameters. `requestLayout()` is called in both places, but nothing in the class reacts to it. The class overrides neither `onMeasure` nor `onLayout`, so `FrameLayout` stretches the `SurfaceView` over the whole frame. The result is that the preview's shape depends on the order the driver lists its sizes, and the image is distorted whenever that shape differs from the frame's.

The fix has two halves. First, the size should be chosen from the list using the view's dimensions. Second, the surface should be laid out at the chosen size's aspect ratio. Choosing well without laying out correctly still stretches the image. Laying out correctly with a badly chosen size still leaves a wrong shape or a tiny image. Both belong to the same feature.

For choosing, I keep the full supported list in a field so it can be consulted again once the view knows its size. At `setCamera` time the view may not be measured yet, and `getWidth()`/`getHeight()` can be zero. In that case the chooser returns the first listed size, which is exactly what happens now. I override `onMeasure`: after `super.onMeasure`, if a list is present, it recomputes `previewSize` from the measured width and height. The rule is this. Among sizes whose long-to-short ratio is within a tolerance of 0.1 of the view's ratio, pick the one whose long side is closest to the view's long side. If none is within tolerance, pick the size with the smallest ratio difference.

Camera sizes are reported landscape, while the activity may be portrait. This class does not set any display orientation, so I compare long over short sides on both sides. That makes the match independent of how the view is oriented.

For layout, I override `onLayout`, call `super.onLayout` so any other children are still placed as before, and then re-lay the first child, the surface, on its own. The preview's long and short sides are assigned to width and height according to whether the view is wider than tall. The surface is fitted inside the frame and centred: full height with a narrower width if the frame is relatively wider, otherwise full width with a shorter height. If there is no size yet, or the frame has no area, the surface keeps the full frame as it does now. The child is fetched with `getChildAt(0)`, which needs an import of `android.view.View`.

When `setCamera(null)` is called, and the activity does call it, the list is cleared. A later measure then does not resurrect a size for a camera that is gone. `previewSize` itself is left alone, because `surfaceChanged` and `surfaceDestroyed` both check `camera` first.

Example one: the frame is 1280x720 and the camera lists 640x480, 1280x720, 1920x1080. The present code picks 640x480 and stretches a 4:3 image across a 16:9 surface. With the new rule the target ratio is 1.778. 640x480 (ratio 1.333) is outside the tolerance. 1280x720 and 1920x1080 both match, and 1280x720 has a long-side difference of 0 against 640, so it wins. In layout, 1280·720 is not greater than 720·1280, so the surface gets full width and a height of 720·1280/1280 = 720, filling the frame exactly.

Example two: the frame is 1000x1000 with the same list. No size is within 0.1 of ratio 1.0, so the fallback takes the smallest difference, 640x480. The frame counts as landscape because width ≥ height. 1000·480 is not greater than 1000·640, so the surface becomes 1000 wide and 480·1000/640 = 750 tall, placed from y=125 to y=875.

Interaction with the preview restart matters. When the chosen size changes after measurement, the surface is re-laid at a new size. That triggers `surfaceChanged`, which applies the newly chosen `previewSize` and restarts the preview. The `requestLayout()` inside `surfaceChanged` leads to another measure with the same dimensions. That yields the same size and the same child bounds, so it does not loop.

An empty list behaves as before. `sizes.get(0)` is the first thing the chooser evaluates, so `setCamera` still fails the same way it did. The public methods keep their signatures, so `setCamera(camera)`, `setCamera(null)` and `restartPreview()` in the activity work unchanged.

Tests should pin down three things. First, the chooser falls back to the first size for unmeasured dimensions. Second, it prefers a ratio match over list order and breaks ties by closeness of the long side. Third, it falls back to the closest ratio when nothing is within tolerance. For layout, the two examples above give concrete child bounds to assert, plus a portrait frame in which the long preview side must become the height.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -19,7 +20,10 @@
 public class MainCameraPreviewer extends FrameLayout implements SurfaceHolder.Callback {
 
 	private Camera camera;
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera.Size previewSize;
+	private List<Camera.Size> supportedSizes;
 	private SurfaceHolder holder;
 
 	public MainCameraPreviewer(Context context) {
@@ -44,9 +48,10 @@
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 		if(this.camera != null) {
-			List<Camera.Size> supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
-			// The first size the camera reports is used, whatever the view's own size.
-			previewSize = supportedSizes.get(0);
+			supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
+			// The size closest in shape to the view is used; before the view is measured this
+			// falls back to the first size the camera reports.
+			previewSize = chooseOptimalPreviewSize(supportedSizes, getWidth(), getHeight());
 			requestLayout();
 			try {
 				this.camera.setPreviewDisplay(holder);
@@ -54,6 +59,8 @@
 				e.printStackTrace();
 			}
 			this.camera.startPreview();
+		} else {
+			supportedSizes = null;
 		}
 	}
 
@@ -61,6 +68,67 @@
 		if(camera != null) {
 			camera.startPreview();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(supportedSizes != null) {
+			previewSize = chooseOptimalPreviewSize(supportedSizes, getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View child = getChildAt(0);
+		int width = right - left;
+		int height = bottom - top;
+		if(child == null || previewSize == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Preview sizes are reported in landscape; the view's orientation decides which side is which.
+		int previewLong = Math.max(previewSize.width, previewSize.height);
+		int previewShort = Math.min(previewSize.width, previewSize.height);
+		int previewWidth = width >= height ? previewLong : previewShort;
+		int previewHeight = width >= height ? previewShort : previewLong;
+
+		// The surface is fitted inside the view and centred, keeping the preview's shape.
+		if(width * previewHeight > height * previewWidth) {
+			int scaledWidth = previewWidth * height / previewHeight;
+			child.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+		} else {
+			int scaledHeight = previewHeight * width / previewWidth;
+			child.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
+		}
+	}
+
+	private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size fallback = sizes.get(0);
+		if(width <= 0 || height <= 0) {
+			return fallback;
+		}
+
+		double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		int targetLong = Math.max(width, height);
+		Camera.Size optimal = null;
+		int bestLongDiff = Integer.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if(ratioDiff <= ASPECT_TOLERANCE && longDiff < bestLongDiff) {
+				optimal = size;
+				bestLongDiff = longDiff;
+			}
+			if(ratioDiff < bestRatioDiff) {
+				fallback = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return optimal != null ? optimal : fallback;
 	}
 
 	@Override
